The HTTPDirect tests repeat the same steps by hand. Every request sets the URL field and then calls the request method, and every check first idles and then compares a hand-built list with the replies. The server's echo logic sits in a long lambda inside the setup method, mixed in with starting the server and wiring the listener. This makes the tests harder to read and to extend. I want each test to read as "request these, expect these replies". The JSON test should also confirm that building JSON without posting sends nothing.

The class starts a JDK HttpServer on 127.0.0.1 in its setup method. It handles requests with an inline lambda passed to createContext. That lambda checks whether the path is /missing and reads the request body. It builds a reply from the method, the query and the body joined by spaces and trimmed, sends 404 or 200, and writes the bytes. Around that lambda, the same method creates the server, starts it, builds the HTTPDirect and sets the listener. So a reader has to skip thirteen lines of exchange handling to see how the fixture is put together.

The tests repeat two patterns. The first is "assign http.mUrlRequest, then call http.getRequest()", which appears four times in a row in the test about non-OK replies. The second is "idle(), then assertEquals(someList, results)", which appears in each test and builds the expected list with List.of in two places and with Arrays.asList in one. Arrays.asList is needed there only because List.of rejects null. That difference in how the list is built is accidental, not meaningful, and it distracts from the expected values themselves.

I plan to move the handler into a private method, echo(HttpExchange), that throws IOException. Setup then passes it as the method reference this::echo. HttpHandler.handle is declared to throw IOException, so the method reference fits the interface. The body moves over unchanged, including the comments about the trimmed trailing space and about /missing being the only 404 path. I also give the method a short doc comment saying what it replies with, since the class comment already describes that behaviour. This needs two new imports, HttpExchange and IOException.

I'll add two small helpers next to url. The first, getFrom(String address), sets http.mUrlRequest and calls http.getRequest(). It takes a full address rather than a path because the second test uses url("/missing") + "&gone" and a raw address on port 1, neither of which a path-only helper could express. I name the parameter address so it does not shadow the url method. The second helper, assertReplies(String... expected), calls idle() and then asserts that Arrays.asList(expected) equals results. That keeps the rule from the class comment in one place: checks run only after idle, so the queued callbacks have run. It also means no test can forget the idle.

I considered a getFrom-style helper for the first test too. There, though, mUrlRequest is set before the three addParam calls, and both getRequest and postRequest follow. Moving the URL assignment after addParam would probably make no difference, but the test would then run in a different order, and that is not what this refactor is about. I leave its setup as it is and only replace the closing idle-and-assert with assertReplies("GET v=1&b=2&a=3", "POST v=1&b=2&a=3"). The expected strings and their order stay exactly the same.

The second test becomes four getFrom calls followed by assertReplies(null, "GET v=1", "GET v=1", "GET v=1"). Java builds a four-element String array for the varargs with null as its first element. Arrays.asList wraps that array, and List.equals compares element by element, treating nulls as equal. So the check is exactly what it was: the first 404 gives null, and the later 404 and the refused connection repeat the last OK reply. The one varargs trap, a lone null argument, would pass a null array instead of an array holding null. No call here passes a single null, and I'll keep that in mind for future cases.

Applying the helpers to a request shows they do the same thing. Take getFrom(url("/missing") + "&gone"). It sets mUrlRequest to the local address with path /missing and query v=1&gone, then calls getRequest(), just as the two hand-written lines do now. The server answers 404 with the body "GET v=1&gone". The listener does not receive that body. It receives the last OK reply, "GET v=1", which is what the comment describes. Nothing in the server's behaviour or in HTTPDirect's handling changes.

The JSON test gets a sharper check along with the shorter one. Its first check becomes assertReplies("POST v=1 {\"ids\":[1,\"two\"],\"user\":\"ann\"}"). The comment before makeJsonWithArray says the JSON is built "without posting". Nothing confirms that today, because results is never looked at again after the first assertion. At the end of the test I call assertReplies again with the same single POST reply. That idles, so any request queued by makeJsonWithArray or makeJsonWith2Oject would have delivered its reply by then. It then checks that results still holds only that one entry.

Going by their names and that comment, the two make methods probably only build strings and never send. If one of them ever started posting, results would gain a second entry, such as a POST echo of the JSON, and the new check would fail. This strengthens the test without loosening anything: every existing assertion keeps its values and its position.

Among the call sites I looked at, no other code uses these test helpers, and the helpers are private. Nothing outside the class depends on them. HTTPDirect's public surface is untouched: the tests still use mUrlRequest, addParam, getRequest, postRequest, postRequestJsonArray, makeJsonWithArray, makeJsonWith2Oject and setListener in the same way. The List import is still needed for the results field. Arrays is now used only by assertReplies. List.of no longer appears in the assertions, but the import of List remains in use.

The comments need some care. The second test's comment describes the reply sequence, and that stays accurate with the new assertion. I add a one-line comment on assertReplies explaining why it idles first, since that is now the one place the rule lives. The comments inside the moved handler stay attached to the lines they describe. The class comment still holds: it says the checks run after idle, and they now do so through the helper.

The server's behaviour, the order of requests, the expected replies and the test names all stay the same. The echo logic becomes a named method, the request and check boilerplate collapses into two helpers, and the JSON test now also checks that building JSON sends no request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.pelvevex.AppTestCase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,19 +37,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which url reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // With an empty body the trailing space is trimmed, so a GET gives "GET v=1" and not
-            // "GET v=1 ".
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
-                    + " " + sent).trim().getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing answers 404; every other path answers 200.
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::echo);
         server.start();
         http = new HTTPDirect();
         http.setListener(results::add);
@@ -58,9 +48,35 @@
         server.stop(0);
     }
 
+    /** Replies with the request's method, query and body joined by spaces and trimmed. */
+    private void echo(HttpExchange exchange) throws IOException {
+        boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+        String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // With an empty body the trailing space is trimmed, so a GET gives "GET v=1" and not
+        // "GET v=1 ".
+        byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
+                + " " + sent).trim().getBytes(StandardCharsets.UTF_8);
+        // Only the path /missing answers 404; every other path answers 200.
+        exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     private String url(String path) {
         // Each URL already has the query v=1, so params must be appended after it with &.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?v=1";
+    }
+
+    private void getFrom(String address) {
+        http.mUrlRequest = address;
+        http.getRequest();
+    }
+
+    // Idles first so that the queued listener callbacks have run before results is read.
+    private void assertReplies(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), results);
     }
 
     @Test
@@ -73,26 +89,20 @@
         http.addParam("a", "3");
         http.getRequest();
         http.postRequest();
-        idle();
         // The POST reply has no body part, so POST sends the params in the query just as GET does.
-        assertEquals(List.of("GET v=1&b=2&a=3", "POST v=1&b=2&a=3"), results);
+        assertReplies("GET v=1&b=2&a=3", "POST v=1&b=2&a=3");
     }
 
     @Test
     public void aReplyThatIsNotOkOrAFailureGivesTheListenerTheLastOkReplyElseNull() {
-        http.mUrlRequest = url("/missing");
-        http.getRequest();
-        http.mUrlRequest = url("/feed");
-        http.getRequest();
-        http.mUrlRequest = url("/missing") + "&gone";
-        http.getRequest();
-        http.mUrlRequest = "http://127.0.0.1:1/refused";
-        http.getRequest();
-        idle();
+        getFrom(url("/missing"));
+        getFrom(url("/feed"));
+        getFrom(url("/missing") + "&gone");
+        getFrom("http://127.0.0.1:1/refused");
         // The first 404 gives null because no reply has been OK yet; then "GET v=1" succeeds, and
         // the later 404 on query v=1&gone and the refused connection on port 1 both repeat that
         // last OK reply.
-        assertEquals(Arrays.asList(null, "GET v=1", "GET v=1", "GET v=1"), results);
+        assertReplies(null, "GET v=1", "GET v=1", "GET v=1");
     }
 
     @Test
@@ -100,10 +110,9 @@
         http.mUrlRequest = url("/json");
         http.addParam("user", "ann");
         http.postRequestJsonArray("ids", new JSONArray("[1,\"two\"]"));
-        idle();
         // The JSON body holds the given array under ids plus the user param, while the query keeps
         // only v=1.
-        assertEquals(List.of("POST v=1 {\"ids\":[1,\"two\"],\"user\":\"ann\"}"), results);
+        assertReplies("POST v=1 {\"ids\":[1,\"two\"],\"user\":\"ann\"}");
 
         // The user param added before is still held, so this JSON without posting includes it too.
         JSONObject array = new JSONObject(http.makeJsonWithArray("ids", new JSONArray("[1,2]")));
@@ -116,5 +125,8 @@
         // The second object was passed under user, yet user reads back as the param's string ann,
         // so params are applied after the given objects and replace them.
         assertEquals("ann", two.getString("user"));
+
+        // Only building JSON sends nothing, so after idle the single POST reply is still all.
+        assertReplies("POST v=1 {\"ids\":[1,\"two\"],\"user\":\"ann\"}");
     }
 }
